The paging in the reward history list breaks down in a few ordinary cases. When the server answers a later page with no rows while its total count still says more exist, pull-up stays on and each further pull-up asks for an ever higher page. A reload whose first page comes back empty leaves the old rows on screen. A failed request can step the page number back after a reload has already reset it, and taps on the empty view can start overlapping requests. Pages should advance only on real data, a reload should always show what the server now holds, and only one list request should run at a time.

Today the list keeps a single counter, mPagerIndex, that serves two purposes at once. It is the page number sent as p, and it also stands in for the page that is on screen. onPullDownToRefresh sets it to 1 and onPullUpToRefresh raises it, both before the request goes out. httpFailure and httpError lower it again when it is above 1. httpSuccess appends the rows when mPagerIndex is not 1 and replaces the list otherwise. That only works if every request answers in order and with rows.

The first gap is the empty later page. httpSuccess ignores any answer whose list is null or empty, but the counter has already moved on. Take 10 rows loaded with a count of 25. A pull-up sends p=2 and the server answers with no rows, perhaps because its count is stale. The list stays at 10 and mPagerIndex stays at 2. onListViewComplete still sees 10 < 25 and sets Mode.BOTH. The next pull-up sends p=3, then p=4, and so on without end. If one of those fails, the decrement moves the counter back by only one step from wherever it has drifted.

The second gap is the reload. The same "null or empty changes nothing" rule applies to page 1. If the user has 10 rows showing and pulls down after the server has lost them, the answer with an empty list is dropped. The 10 stale rows stay, and because the old mListBean and its count of 25 also stay, pull-up stays offered. A reload should show what the server holds now, and that includes nothing at all.

The third gap is overlap. Nothing stops a second request while one is running. The refresh view's click listener calls onPullDownToRefresh directly, and initData calls it too. Each tap sends another page 1 request. If a reload starts while a later page is in flight, the counter becomes 1 and the later page's answer is taken for page 1, replacing the list with the wrong rows until the real page 1 arrives. A failure of that later request cannot lower the counter below 1, but the bookkeeping is already off. The pull-to-refresh view itself probably blocks a second gesture while refreshing, so the direct calls are the realistic way in, but the state should not depend on that.

My plan is to split the counter into two values. mLoadedPage is the last page whose rows were actually applied, and it is 0 before anything arrives. mRequestingPage is the page currently in flight, and it is 0 when idle. getData takes the page as an argument, records it in mRequestingPage and posts it as p. Every other parameter stays as it is, so the server sees the same four fields with the same values. Pull-up asks for mLoadedPage + 1, and a page number moves forward only when its rows land. That makes the failure path trivial: nothing was applied, so nothing needs undoing, and the next pull-up asks for the same page again. This replaces the decrement with something that cannot drift.

For overlap I considered tagging requests with different request codes per page so stale answers could be recognised. But httpPost and the callbacks only carry the single what code, and spreading page numbers into request codes would be clumsy. One request at a time is simpler and fits a paged list. A pull-up while anything runs is ignored. The running request ends the refresh animation when it answers, through onListViewComplete. A pull-down while page 1 is already in flight is also ignored, because that answer serves both. A pull-down while a later page is in flight sets mRefreshPending. When the later page answers, with success, failure or error, its answer is dropped and page 1 is requested. A small helper, finishRequest, clears mRequestingPage, handles the pending reload and tells the callback whether to go on. I chose a deferred reload over ignoring the pull-down, so a user who asks for fresh data always gets it.

In the dropped case the callbacks return before onListViewComplete. That is deliberate: page 1 is now loading, and ending the animation or flipping the mode in between would only flicker. The page 1 answer then runs the usual completion. In httpFailure and httpError the super calls still come first, so whatever they do for the user still happens, dropped answer or not.

For the empty later page I add mNoMorePages. When a page above 1 comes back with no rows, it is set, mLoadedPage stays where it was and onListViewComplete falls back to Mode.PULL_FROM_START even though size < count. Only a successful page 1 clears it again. I did not try to trust or patch the count instead, because an empty page is the more direct evidence that nothing is left.

For page 1 the rule becomes: any non-null answer replaces mListBean and goes to the adapter through setBean. An empty list clears the rows and the empty view appears. A null answer still leaves what is shown, since that is closer to a broken response than to "no rewards". This means mListBean can now hold a bean whose list is null. setEmptyView called getList().size() after checking only mListBean, so it gets a null check on the list as well. The adapter already copes with a null list. onListViewComplete already checked getList() for null.

Running the examples again under the new lines gives these results. With 10 of 25 loaded, an empty page 2 sets mNoMorePages, mLoadedPage stays 1, and the mode becomes PULL_FROM_START, so there is no further p=3. After a pull-down, page 1 with an empty list and count 0 replaces mListBean. The list clears, setEmptyView shows the refresh view, and the mode is PULL_FROM_START. With 10 of 25 and page 2 answering 10 rows, the list grows to 20, mLoadedPage becomes 2, the mode stays BOTH, and the next pull-up asks for p=3, as before.

Some edge cases need care. A failed page 1 on first launch leaves mLoadedPage at 0 and mListBean null, so the empty view stays and a tap retries page 1, as it did before. A failed page 2 leaves mLoadedPage at 1, so pull-up retries p=2. Tapping the refresh view twice sends one request, not two. A pull-down that arrives after a pull-up has failed finds mRequestingPage at 0 and simply sends page 1. The one-case switch in httpSuccess reads mRequestingPage into a local before finishRequest clears it, so the branch logic knows which page answered.

The comments have to follow. The file header describes failures as undoing a page advance and says nothing about empty pages or single requests, so it is rewritten. The field comment for the old counter goes away along with the counter. The comment in onPullUpToRefresh about advance and rollback no longer holds. The example in onListViewComplete gains the empty-page case. The httpSuccess comment claiming an empty page changes nothing is replaced, because it is now false for page 1.

A test should pin down several things. An empty page above 1 turns pull-up off and a later successful reload turns it back on. An empty page 1 clears the adapter and shows the empty view. A failed page n leads the next pull-up to ask for page n again. A second pull-down during a page 1 request sends nothing. A pull-down during a page 2 request drops the page 2 answer, whatever its outcome, and sends exactly one page 1 request.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's reward history as a paged pull-to-refresh list. Pulling down reloads page 1 and
- * pulling up requests the next page. Each request posts the user id, type 2, the page number and a
- * page size of 10. httpSuccess replaces the list for page 1 and appends later pages; httpFailure
- * and httpError undo a page advance. After every response onListViewComplete ends the refresh
- * animation, toggles the empty view and allows pull-up only while fewer items are loaded than the
- * server's total count.
+ * pulling up requests the page after the last one loaded. Each request posts the user id, type 2,
+ * the page number and a page size of 10, and only one request runs at a time. httpSuccess replaces
+ * the list for page 1, even with an empty answer, and appends later pages; a later page with no
+ * rows ends pull-up until the next reload. Failures leave the loaded page as it was. After every
+ * response onListViewComplete ends the refresh animation, toggles the empty view and allows
+ * pull-up only while fewer items are loaded than the server's total count.
  */
 package com.dorviria.www.me.reward;
 
@@ -42,10 +43,25 @@
 		PullToRefreshBase.OnRefreshListener2<ListView> {
 
 	/**
-	 * This is the 1-based page number sent as p. It is reset to 1 on pull-down and raised on
-	 * pull-up before the request goes out.
-	 */
-	private int mPagerIndex = 1;
+	 * This is the 1-based page number of the last page whose rows are on screen, or 0 while
+	 * nothing has been loaded. It only moves when a response has been applied.
+	 */
+	private int mLoadedPage = 0;
+	/**
+	 * This is the 1-based page number of the request in flight, sent as p, or 0 when no request
+	 * is running.
+	 */
+	private int mRequestingPage = 0;
+	/**
+	 * Set when pull-down is asked for while a later page is still loading. The answer to that
+	 * request is then dropped and page 1 is requested instead.
+	 */
+	private boolean mRefreshPending = false;
+	/**
+	 * Set when the server answers a later page with no rows, so pull-up is not offered again
+	 * until the next reload, even if the total count says more rows exist.
+	 */
+	private boolean mNoMorePages = false;
 	/**
 	 * This request code ties the list request to its response callbacks.
 	 */
@@ -82,11 +98,12 @@
 		onPullDownToRefresh(mListView);
 	}
 
-	private void getData() {
+	private void getData(int page) {
+		mRequestingPage = page;
 		HttpParams httpParams = new HttpParams();
 		httpParams.put("user_id", BasisApp.getUserId_2());
 		httpParams.put("type","2");
-		httpParams.put("p", mPagerIndex);
+		httpParams.put("p", page);
 		httpParams.put("page_size", "10");
 		httpPost(Constants.URL_REWARD_MYREWAR, httpParams,
 				RewardListBean.class, HTTP_LIST);
@@ -96,20 +113,33 @@
 	public void httpSuccess(int what, Object result) {
 		switch (what) {
 		case HTTP_LIST:
+			int page = mRequestingPage;
+			if (!finishRequest()) {
+				// A reload of page 1 was asked for while this later page loaded; its answer is
+				// dropped and the reload already runs.
+				break;
+			}
 			RewardListBean listBean = (RewardListBean) result;
-			// A null or empty page changes nothing already shown, so an empty later page leaves
-			// the appended list as it was.
-			if (listBean != null && listBean.getList() != null
-					&& listBean.getList().size() != 0) {
-				// Pages after the first are appended to the existing list. Page 1, or the first
-				// successful load, replaces the list and hands it to the adapter.
-				if (mListBean != null && mPagerIndex != 1) {
-					mListBean.getList().addAll(listBean.getList());
-					mListAdapter.notifyDataSetChanged();
-				} else {
+			boolean hasRows = listBean != null && listBean.getList() != null
+					&& listBean.getList().size() != 0;
+			if (page == 1) {
+				// Page 1 always replaces what is shown, even with no rows, so rewards that are
+				// gone on the server disappear on reload. A null answer leaves the list as it was.
+				if (listBean != null) {
 					mListBean = listBean;
 					mListAdapter.setBean(mListBean.getList());
+					mLoadedPage = 1;
+					mNoMorePages = false;
 				}
+			} else if (hasRows && mListBean != null && mListBean.getList() != null) {
+				// Later pages are appended, and only then does the loaded page move on.
+				mListBean.getList().addAll(listBean.getList());
+				mListAdapter.notifyDataSetChanged();
+				mLoadedPage = page;
+			} else {
+				// A later page with no rows means the server has nothing more to give, whatever
+				// its total count says, so pull-up stops until the next reload.
+				mNoMorePages = true;
 			}
 			onListViewComplete();
 			break;
@@ -119,10 +149,10 @@
 	@Override
 	public void httpFailure(int what, Object obj) {
 		super.httpFailure(what, obj);
-		// Undoes the increment made in onPullUpToRefresh, so the next pull-up asks for the same
-		// page again. Page 1 is never decremented.
-		if (what == HTTP_LIST && mPagerIndex > 1) {
-			mPagerIndex--;
+		// Nothing is applied, so the loaded page stays and the next pull-up asks for the same
+		// page again. A failed page 1 keeps what is shown.
+		if (what == HTTP_LIST && !finishRequest()) {
+			return;
 		}
 		onListViewComplete();
 	}
@@ -130,10 +160,24 @@
 	@Override
 	public void httpError(int what, Throwable e) {
 		super.httpError(what, e);
-		if (what == HTTP_LIST && mPagerIndex > 1) {
-			mPagerIndex--;
+		if (what == HTTP_LIST && !finishRequest()) {
+			return;
 		}
 		onListViewComplete();
+	}
+
+	/**
+	 * Marks the request in flight as answered. Returns false when a reload of page 1 was asked
+	 * for meanwhile: the answer must then be dropped, and the reload is started here.
+	 */
+	private boolean finishRequest() {
+		mRequestingPage = 0;
+		if (mRefreshPending) {
+			mRefreshPending = false;
+			getData(1);
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -144,8 +188,9 @@
 		setEmptyView();
 
 		// Example: 10 items loaded with a count of 25 gives BOTH, so pull-up can fetch page 2.
-		// With 25 of 25 loaded, only pull-down remains.
-		if (mListBean != null && mListBean.getList() != null &&  mListBean.getList().size() < mListBean.getCount()) {
+		// With 25 of 25 loaded, or after a later page came back empty, only pull-down remains.
+		if (!mNoMorePages && mListBean != null && mListBean.getList() != null
+				&& mListBean.getList().size() < mListBean.getCount()) {
 			mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		} else {
 			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -156,7 +201,7 @@
 	 */
 	private void setEmptyView() {
 		// While there is no data, the refresh view is shown, and tapping it reloads page 1.
-		if (mListBean == null || mListBean.getList().size() == 0) {
+		if (mListBean == null || mListBean.getList() == null || mListBean.getList().size() == 0) {
 			findViewById(R.id.refresh_view).setVisibility(View.VISIBLE);
 			findViewById(R.id.refresh_view).setOnClickListener(new View.OnClickListener() {
 
@@ -173,16 +218,26 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		mPagerIndex = 1;
-		getData();
+		if (mRequestingPage == 1) {
+			// Page 1 is already on its way; its answer serves this refresh as well.
+			return;
+		}
+		if (mRequestingPage > 1) {
+			// The later page still in flight is dropped when it answers, and page 1 follows.
+			mRefreshPending = true;
+			return;
+		}
+		getData(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The page index is advanced before the request and is rolled back if the request
-		// fails.
-		mPagerIndex++;
-		getData();
+		// Only one request runs at a time; the running one ends the refresh animation when it
+		// answers. Otherwise the page after the last loaded one is requested.
+		if (mRequestingPage != 0 || mRefreshPending) {
+			return;
+		}
+		getData(mLoadedPage + 1);
 	}
 
 	@Override
